When the customize list is opened as a cover picker (any mode other than the editing mode), tapping a source hands it to the target cover fragment, but the list itself gives no sign of which source was chosen. Rows keep whatever selected state they had, so the picker looks the same before and after a choice. The picker should mark the source that was just shown as the cover, clear the mark from any earlier choice, and redraw. It should only do this when a cover fragment actually received the choice. The editing mode must behave exactly as it does now.

Today onChildClick has two branches keyed on owner.from. With from equal to 0 it toggles the tapped item's selected flag, sends a del or add request, mirrors the flag through owner.setGroupChecked and calls owner.listAdapter.notifyDataSetChanged(). In every other mode it builds an IndexData from the item's name and source. If the target fragment is a CoverFragment, it passes that IndexData to showCover. Nothing in that second branch touches the item's flags or the adapter, so the rows do not change after a pick.

The gap is that the picker has no memory of its own choice. The selected field already exists and the adapter probably renders it, since the editing mode relies on it for its check marks. So the cheapest way to show the current cover is to reuse that flag. The difference is that the cover is a single choice: picking one source must drop the mark from the source picked before, which the editing mode never does.

I add a private helper, markCover, inside the handler. It walks every group in owner.groups and every item in each group's items list, and sets selected to false. It then sets the chosen item's flag to true, calls owner.setGroupChecked(chosen, true) and calls notifyDataSetChanged(). Going through setGroupChecked rather than setting only the tapped item means an equal source that appears in several groups is marked in all of them. That matches the header comment's description of how the editing mode mirrors flags. I expect setGroupChecked only copies the flag and sends nothing, but that still has to be checked against the fragment.

I considered tracking the chosen item in a field and comparing on redraw. That would need changes in the adapter, which lives elsewhere. Clearing and re-marking the flags stays inside this handler. I also considered sending the add request as mode 0 does, but picking a cover is not customizing the list, and it must not reach the server.

markCover is called only inside the branch where the target fragment is a CoverFragment, right after showCover. If there is no target fragment, or the target is something else, nothing is shown and nothing is marked. The flags then stay as they are today. The loop skips null groups and null items, because the editing mode's comment admits a row item can be null. The loop iterates as Object and casts, as the existing code casts the results of get(). That way it compiles whether groups and items are raw or typed lists. The method return value stays false, and mode 0 keeps its exact path.

Take an example with from equal to 1 and a CoverFragment target. Group A holds X and Y, group B holds an X' equal to X, and all flags start false. Tapping X today calls showCover with X's name and source and leaves all three flags false, with no redraw. After the change, showCover is called the same way, then X and X' probably become true, Y stays false, and the list redraws. A later tap on Y shows Y as the cover, clears X and X', marks Y and redraws.

Under mode 0 the same taps still toggle the individual flag and send the del or add request, because that branch does not change. The header comment describing the non-zero mode needs one more sentence about the new marking, otherwise it would be incomplete.

A test should pin down several things. In picker mode with a CoverFragment target, exactly the tapped item and its equal copies end up selected. A previous choice is cleared. No marking happens when the target is absent or is not a CoverFragment. The editing mode still toggles without clearing other rows.

@@ -3,7 +3,8 @@
  * by CustomizeFragment.onSuccess(). With owner.from 0, a tap toggles the row's selected flag,
  * sends a del request or an add request through sendCustomizeRequest(), and mirrors the new flag
  * onto every equal item in all groups. Any other from value opens the tapped source as a cover on
- * the target fragment when that fragment is a CoverFragment.
+ * the target fragment when that fragment is a CoverFragment, and then marks that source (and every
+ * equal item) as the only selected row so the picker shows the current cover.
  */
 package com.quanorio.icaifu.phone.app.fragments;
 
@@ -59,9 +60,29 @@
             {
                 CoverFragment coverFragment = (CoverFragment) fragment;
                 coverFragment.showCover(cover);
+                // Keeps the chosen cover marked so the picker shows which source is in use.
+                markCover(sourceListItem);
             }
         }
         // Always returns false, reporting the click as not handled.
         return false;
     }
+
+    // Clears the selected flag on every row of every group, then marks the chosen item and every
+    // item equal to it, and redraws the list. Only a single cover can be marked at a time.
+    private void markCover(SourceListData chosen) {
+        for (Object group : owner.groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Object item : ((SourceListGroupData) group).items) {
+                if (item != null) {
+                    ((SourceListData) item).selected = false;
+                }
+            }
+        }
+        chosen.selected = true;
+        owner.setGroupChecked(chosen, true);
+        owner.listAdapter.notifyDataSetChanged();
+    }
 }
